The preview layout test only lays the preview out in a tall area of 320 by 470. There the preview's height matches the area and its width overhangs. An implementation that always matches the area's height would pass the same checks. In a wide area, though, it would leave empty bands on either side. So the test does not prove what its name claims. It also never checks the vertical placement. The preview should be shown to cover tall areas, wide areas and areas of exactly its own ratio, without gaps and centred.

The layout test lays the preview out at 320 by 470 twice. It sets the private needsLayout flag between the two calls so that the second call, at the same bounds, places the child again. It then makes three checks on the child, with a tolerance of one. The height must be 470. The width must be 470 times the preview height over the preview width. The left edge must be half the difference between 320 and that width. For a 640 by 480 preview, as the comment says, that is a width of about 352 and a left edge of -16.

The flaw is that the three checks only describe one simple rule: match the area's height, derive the width from the turned preview's ratio, and centre sideways. That rule is correct for this area only because the area is narrower than the turned preview's ratio. Covering the area and fitting to its height happen to give the same result here. If the preview code always matched the height, every assertion would still hold. In a wide area, such as a split screen, the same code would give a child narrower than the area and leave two bands. The test is named for filling the screen, yet it cannot catch that. This is a hole in the test's own logic.

The top edge is never checked either. A child of the right size that sat 100 pixels down would pass, because only getHeight, getWidth and getLeft are read.

The fix is to run the same kind of layout at more than one shape of area and to check both axes each time. I want three cases.

The first is the existing tall area. It keeps its current checks and adds two things: the top must be 0, and the child must actually reach past both sides, so its left is at most 0 and its right is at least 320. For a 640 by 480 preview that means a left of -16 and a right of 336.

The second is a wide area of 470 by 320, the same numbers turned round. Under a cover rule the width matches: the child is 470 wide and 470 times 640 over 480 tall, which is 626 in integer arithmetic. It sits at top (320 - 626) / 2, which is -153, with left 0. Under the match-height rule that the current test allows, the child would be 320 tall and 240 wide. That fails the width check straight away, and the height and top checks would fail as well. This is the case that tells the two rules apart.

The third is an area exactly in the turned preview's ratio. For a 640 by 480 preview that is 360 by 480, so the child should be 360 by 480 at 0, 0, with no overhang either way. This is the boundary where both axes bind at once. A rounding slip in choosing which side to match, or in centring, would show up here as a child one or two pixels off in the wrong direction. The tolerance of one that the file already uses allows for truncation, but not for a real gap.

Repeating the double layout and the reflective setField in each case would copy the same private-field trick three times. So I am moving it into a small helper next to cameraSupports, named for what the tests do. It lays out at a given width and height, sets needsLayout, lays out again and returns the child. The comment explaining needsLayout moves with the code. The class comment at the top already describes four of the helpers the tests use: launch, close, showPreview, cameraSupports. It should gain a sentence for the new one so that it stays accurate.

I am keeping the expectations as arithmetic on activity.camera.previewSize rather than as fixed numbers. The existing test does this already, and getBestPreviewSize decides the size at launch, so a different default camera would not break the tests. The concrete numbers for 640 by 480 go only in comments, as the file does today. In the exact-ratio test I read previewSize before laying out, because the area's width is computed from it. The preview size is chosen when the camera opens, in resume, so laying out the view should probably not change it. The existing test reads it after layout, and nothing there suggests it moves.

I considered computing the expected rectangle in one general helper, taking the larger of the two scale factors, and asserting against that. That would make each test restate the production formula instead of pinning down values a reader can check by hand. A bug copied into both places would pass unnoticed. Separate tests with their own plain arithmetic and comments keep each case readable on its own, as the rest of the file does.

No existing check is loosened. The tall-area height, width and left assertions stay with the same expressions and tolerance. The only change to them is that the layout now goes through the helper, which performs the same two layout calls with the same flag in between. No other test touches layout through this path, and nothing outside the file calls these test methods. The digital magnification test reads the transformed child after a resume. It relies on the layout the activity itself posts, not on this helper, so it is unaffected.

The edge cases worth keeping in mind come from integer division with negative numbers. For -306 / 2, truncation gives -153, and if the view rounds its height to 627 then (320 - 627) / 2 also truncates to -153. Code that centres with a floor would give -154, which is still within the tolerance of one. For the exact-ratio area, 480 times 480 over 640 is exactly 360, so no truncation occurs with the default camera. With an odd preview size the computed width could be one short, and the tolerance covers that without hiding a real band.

@@ -4,7 +4,8 @@
  * activity from launch, and close takes it down again. Tests that draw first call showPreview,
  * which hands over the surface and waits for the camera to preview. Tests that need a torch, focus
  * modes or hardware zoom first call cameraSupports, which widens the open camera's parameters and
- * has the controller detect features again.
+ * has the controller detect features again. Tests of the preview's layout call layOutPreview, which
+ * lays the preview out at a given size and makes it place its child again even at unchanged bounds.
  */
 package com.talvonex.Magnifier;
 
@@ -87,6 +88,17 @@
         activity.camera.detectFeatures(false);
     }
 
+    /**
+     * Lays the preview out at width by height and returns its child. needsLayout is set by hand so
+     * that the second layout, at unchanged bounds, lays the child out again.
+     */
+    View layOutPreview(int width, int height) {
+        activity.preview.layout(0, 0, width, height);
+        ReflectionHelpers.setField(activity.preview, "needsLayout", true);
+        activity.preview.layout(0, 0, width, height);
+        return activity.preview.getChildAt(0);
+    }
+
     @Test
     public void livePreviewRendersTheBackCameraThroughEgl() throws Exception {
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -110,19 +122,46 @@
 
     @Test
     public void previewFillsTheScreenKeepingTheCameraAspect() throws Exception {
-        activity.preview.layout(0, 0, 320, 470);
-        // needsLayout is set by hand so that the second layout, at unchanged bounds, lays the
-        // child out again.
-        ReflectionHelpers.setField(activity.preview, "needsLayout", true);
-        activity.preview.layout(0, 0, 320, 470);
-        View child = activity.preview.getChildAt(0);
+        View child = layOutPreview(320, 470);
         Camera.Size size = activity.camera.previewSize;
         // The preview is turned a quarter, so its height lies across the screen.
         assertEquals(470, child.getHeight(), 1);
+        assertEquals(0, child.getTop(), 1);
         // For a 640 by 480 preview the child is 470*480/640, about 352 wide, so it overhangs 320
         // and sits at left (320-352)/2 = -16.
         assertEquals(470 * size.height / size.width, child.getWidth(), 1);
         assertEquals((320 - child.getWidth()) / 2, child.getLeft(), 1);
+        // It must reach past both sides rather than leave bands there.
+        assertTrue(child.getLeft() <= 0);
+        assertTrue(child.getRight() >= 320);
+    }
+
+    @Test
+    public void previewFillsAWideAreaByOverhangingTopAndBottom() throws Exception {
+        View child = layOutPreview(470, 320);
+        Camera.Size size = activity.camera.previewSize;
+        // Matching the height here, as in the tall area, would give a child 240 wide with bands
+        // either side. Filling makes it 470 wide and, for a 640 by 480 preview, 470*640/480, about
+        // 626 tall, so it overhangs 320 and sits at top (320-626)/2 = -153.
+        assertEquals(470, child.getWidth(), 1);
+        assertEquals(0, child.getLeft(), 1);
+        assertEquals(470 * size.width / size.height, child.getHeight(), 1);
+        assertEquals((320 - child.getHeight()) / 2, child.getTop(), 1);
+        assertTrue(child.getTop() <= 0);
+        assertTrue(child.getBottom() >= 320);
+    }
+
+    @Test
+    public void previewInAnAreaOfItsOwnAspectFitsExactly() throws Exception {
+        Camera.Size size = activity.camera.previewSize;
+        // An area in the turned preview's ratio, 360 by 480 for a 640 by 480 preview, is covered
+        // exactly, with no overhang on either axis.
+        int width = 480 * size.height / size.width;
+        View child = layOutPreview(width, 480);
+        assertEquals(width, child.getWidth(), 1);
+        assertEquals(480, child.getHeight(), 1);
+        assertEquals(0, child.getLeft(), 1);
+        assertEquals(0, child.getTop(), 1);
     }
 
     @Test
